The reorder grid always paints the last four entries with the themed bottom dock background, and that number is fixed inside the binding code. A screen whose dock holds fewer or more tools, or none at all, cannot use this adapter without the wrong rows looking like dock slots. The number of trailing dock rows should be something the caller can choose, both when creating the adapter and later, with zero meaning no dock at all. Callers that pass nothing should keep today's four-row dock.

When a row is bound, the adapter decides between two backgrounds with the test `(position + 4) >= this.items.size()`. If it passes, it resolves `R.attr.bottom_doc` from the activity theme and sets that resource on `menuLayout`. Otherwise it resets the row to the transparent colour, because a recycled holder may still carry the dock background. The comment above the test says it plainly: the last four items get the dock background. So the size of the dock is a literal in the middle of `onBindViewHolder`, and nothing outside the class can affect it.

That is a real gap for a class whose job is to lay out a tool grid with a dock at the bottom. The activity that builds this adapter passes an activity, the list, itself twice as listeners, and `true` for the drawable mode. It has no way to say how many slots its dock has. A layout with a three-slot dock, or a picker screen that shows no dock at all, would get the wrong rows tinted. After every drop, `onItemClear` calls `notifyDataSetChanged` so that rows moving into or out of the dock region get their backgrounds reapplied. That machinery already exists, and only the boundary is fixed.

I want the dock size to be a value the adapter holds. It should be settable at construction and changeable afterwards, with four as the default so existing callers see no difference. The five-argument constructor that the activity and the test both call has to keep its signature and its behaviour. I will make it delegate to a new six-argument constructor, passing a public default constant of 4. The six-argument constructor does the real assignments, including the final `menusById` field, which is still read from `CoreApplication.getInstance().getToolsSettings()` exactly once.

A setter is worth having as well as the constructor argument. A screen may learn its dock size only after the adapter exists, or may switch themes. When the count changes, the setter should rebind the rows by calling `notifyDataSetChanged`, the same call `onItemClear` already makes. Without that, the old split would stay on screen until the next drag. If the value is unchanged, the setter does nothing, so it does not trigger a needless full rebind. A matching getter lets a caller or a test read the value back.

I considered leaving the arithmetic inline and only replacing the literal. Pulling it into a small private `isDockPosition(int)` helper keeps `onBindViewHolder` readable and gives the rule one home. The rule itself stays in the same form, `(position + dockItemCount) >= items.size()`, so for the default value the behaviour matches today's exactly. I also considered a flag that only switches the dock on or off. A count covers that case, since zero disables it, and it also covers docks of other sizes, so a flag would be the weaker option.

Negative counts have no meaning. I clamp them to zero with `Math.max(0, …)` in both the constructor and the setter rather than throwing. The adapter already prefers to keep running, as shown by the swallowed exceptions in `onItemMove` and `onItemClear`. With a count of zero the test becomes `position >= items.size()`, which is never true for a bound position, so every row takes the transparent branch. A count larger than the list makes every row a dock row. That is also what happens today when the list has fewer than four items, so I leave it as it is.

Worked through with values: take a list of 10 items. Under the present code, positions 6 to 9 get the dock background, since 6 + 4 = 10 ≥ 10 while 5 + 4 = 9 is not. With the default count the same four positions are docked. With a count of 2, only positions 8 and 9 pass (8 + 2 = 10), and position 7 gives 9 < 10, so it is transparent. With a count of 0, no position passes. With a three-item list and the default count, positions 0 to 2 all pass, exactly as now.

Two comments become false and need mending. The comment above the background test says "last four items", and the comment in `onItemClear` explains the rebind by items moving "into and out of the last four positions". Both should speak of the configured number of dock positions at the end of the list. The rebind after a drop is still needed for any positive count. With a count of zero it is merely harmless, so I leave that call alone instead of adding a special case.

Nothing else in the class depends on the number four. `onItemMove` only swaps and notifies, the touch listener only checks visibility and `ACTION_DOWN`, and the visibility logic for hidden menus is independent of the dock. The listener contract, the move semantics and the returned values all stay as they are. The new public surface is the constant, the extra constructor, and the getter and setter.

A test should pin down several things. The five-argument constructor still reports a dock count of 4 and docks the last four rows of a ten-item list. A count of 2 docks only the final two. A count of 0 leaves every `relMenu` transparent. A negative value reads back as 0. Changing the count through the setter on an attached adapter updates the backgrounds after layout without any drag taking place.

@@ -52,6 +52,16 @@
      * installed application's name and icon, found through the menu's application name.
      */
     private boolean useItemDrawable = true;
+    /**
+     * Number of entries at the end of the list drawn on the themed bottom dock background when the
+     * caller does not choose another number.
+     */
+    public static final int DEFAULT_DOCK_ITEM_COUNT = 4;
+    /**
+     * How many entries at the end of the list get the themed bottom dock background. Zero turns the
+     * dock background off for every row.
+     */
+    private int dockItemCount = DEFAULT_DOCK_ITEM_COUNT;
     private OnStartDragListener dragListener;
     /**
      * Holds the caller's list by reference, so the swaps made in onItemMove reorder the caller's
@@ -62,17 +72,47 @@
 
     public ToolPositioningAdapter(Activity activity, ArrayList<MainListItem> items, OnStartDragListener dragListener,
                                   OnToolItemListChangedListener itemListChangedListener, boolean useItemDrawable) {
+        this(activity, items, dragListener, itemListChangedListener, useItemDrawable, DEFAULT_DOCK_ITEM_COUNT);
+    }
+
+    public ToolPositioningAdapter(Activity activity, ArrayList<MainListItem> items, OnStartDragListener dragListener,
+                                  OnToolItemListChangedListener itemListChangedListener, boolean useItemDrawable,
+                                  int dockItemCount) {
         this.activity = activity;
         this.items = items;
         this.dragListener = dragListener;
         this.itemListChangedListener = itemListChangedListener;
         this.useItemDrawable = useItemDrawable;
+        this.dockItemCount = Math.max(0, dockItemCount);
         this.menusById = CoreApplication.getInstance().getToolsSettings();
     }
 
     @Override
     public int getItemCount() {
         return (items.size());
+    }
+
+    /**
+     * Returns how many entries at the end of the list are drawn on the bottom dock background.
+     */
+    public int getDockItemCount() {
+        return dockItemCount;
+    }
+
+    /**
+     * Changes how many entries at the end of the list are drawn on the bottom dock background and
+     * rebinds the rows so the new split shows at once. Negative values are treated as zero.
+     */
+    public void setDockItemCount(int dockItemCount) {
+        int count = Math.max(0, dockItemCount);
+        if (count != this.dockItemCount) {
+            this.dockItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDockPosition(int position) {
+        return (position + dockItemCount) >= this.items.size();
     }
 
     @Override
@@ -166,8 +206,8 @@
         } else {
             holder.listContainer.setVisibility(View.INVISIBLE);
         }
-        // The last four items get the themed bottom dock background
-        if ((position + 4) >= this.items.size()) {
+        // The last dockItemCount items get the themed bottom dock background
+        if (isDockPosition(position)) {
             TypedValue typedValue = new TypedValue();
             // Resolving the theme attribute to a resource id lets the dock background follow the
             // activity's current theme.
@@ -228,7 +268,8 @@
         public void onItemClear() {
             try {
                 // Rebinding every row after a drop reapplies the position-based dock backgrounds,
-                // because items have moved into and out of the last four positions.
+                // because items have moved into and out of the dock positions at the end of the
+                // list.
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
